The goods-details tests leave several of the screen's promises unchecked. The image counter is only ever read as "1/N" and never followed as the top pager moves. Comment paging is tested with 12 comments but never with a first page of exactly ten. The one-click-a-second throttle is never exercised, because every test click first moves the clock past the window. Please add cases for these three behaviours: the counter as the pager moves, a single full comment page ending cleanly, and repeated buy-now and share clicks inside the window being dropped.

Today the click helper always advances the TestScheduler by two seconds before calling performClick. That is right for tests that want repeated clicks to pass, and its comment says so. It also means no test ever clicks inside a throttle window. The clicks field exists so the throttle can be timed by the test clock, yet nothing asserts that a second click within a second is ignored. If someone dropped the throttle from the screen, or shortened its window, every test here would still pass.

I'll split the helper in two. A plain click without moving the clock becomes its own helper, quickClick, which performs the click and idles the main looper. click keeps advancing two seconds and then delegates to quickClick, so every existing caller behaves exactly as before. A separate helper is better than a flag or a duration argument on click. The existing call sites keep reading the same, and the name says what the click is for: landing inside the previous window.

Not every control can carry a throttle check. Add-to-cart goes to the server asynchronously, and await can only wait for something to become true, not prove that a request never arrives. Buy-now and share both start an activity synchronously: the existing tests read getNextStartedActivity straight after click, with no await. So a dropped click shows up as a null from getNextStartedActivity, which is deterministic.

Here is the buy-now case with concrete times. After open, click moves the clock to 2 s and the order screen starts. A quickClick at 2 s must start nothing. After advancing 500 ms, a quickClick at 2.5 s must still start nothing, because the window opened at 2 s. The next click moves the clock to 4.5 s and must start the order screen again. Under the present helpers only the first and last of these clicks are possible. The share case is the same, with the started activities read from the application as the existing share test does. I compare the second share's package with the first's instead of hard-coding a package name.

The image counter is the second gap. The details test checks that shop_tv_current_img_position reads "1/" plus the count of type-1 images. It never moves the pager, so the counter's update on page change is untested. The file already imports ViewPager but has no id for the top pager. Rather than guess one, I'll find it in the view tree. I walk the decor view collecting every ViewPager and keep the one that does not contain the images tab's fragment view. That rules out a pager that might host the two tabs, and it asserts that exactly one candidate remains so an ambiguous layout fails loudly. The ancestor check walks ViewParent links, which needs one new import. The walk is a small recursion over ViewGroup children, using only ArrayList and List, which are already imported.

The pager test computes topImages from the server state with the same filter the details test uses. It asserts the pager's adapter count equals it and that the pager starts at item 0. Then it steps from the last item down to the first with setCurrentItem(i, false), idles, and checks the counter reads (i+1)/topImages each time. Going downwards from the last item means every step is a real page change, except when there is only one image. In that case the only position is 0, the counter already reads "1/1", and the loop still holds. If goods 1 has, say, three top images, the counter should read "3/3", then "2/3", then "1/3".

The adapter-count assertion assumes a plain ViewPager with one page per image. That is probably how the screen builds it, since the counter's denominator is that same count. If the screen ever moves to a looping banner, this check will say so directly rather than failing somewhere vaguer.

The third gap is the boundary of comment paging. The details test adds ten reviews to goods 1, and its comment says the goods' own two reviews bring that to twelve, pages of 10 and 2. The short second page ends load-more. A first page of exactly ten is the classic off-by-one case. The list cannot tell from the page size that nothing more exists, so reaching the footer asks for page two, which comes back empty. That empty page must end load-more, not show the retry or append anything.

With addReviews(state, 1, 8) there are exactly ten comments. From the existing assertions, the newest added review comes first ("评价9" when ten were added) and "很甜，个头大" sorts last. So with eight added I expect "评价7" at index 0 and "很甜，个头大" at index 9. After reaching the footer, the footer should say no more, the data should still hold 10 items, and the footer's retry child, index 1 as the existing test uses it, should not be visible.

Reaching the footer is currently inline in the details test: scrollToPosition on the last adapter position, then idleFor 1100 ms. I'll move that into a loadMore helper next to footer and use it from both tests. The details test keeps its meaning: its comment still says load-more starts at the footer and the request fails on the null review. No check in it changes or loosens.

Some comments go stale with these additions. The file's header comment describes what the tests do and which helpers they use, so it gains the image pager, the exact-page case and quickClick with the throttle window. The class javadoc lists the areas covered and now adds the image pager and click throttling. The comment on the clicks field says tests move the clock instead of waiting, which is still true. It gains a note that quickClick deliberately leaves the clock where it is. The comment in click still holds and stays as it is.

For edge cases: imagePager reads the images tab's view from getFragmentArr, which the details test already does right after open, so the view exists by then. The collection also finds any pager nested inside the comment or images fragments. The ancestor check does not exclude those, because they sit below the fragment views rather than above them, so imagePager would fail them as more than one image pager. If the tabs are not in a pager at all and no fragment holds one, the only candidate is the top pager. In the throttle tests, getNextStartedActivity consumes the intent it returns. That is why each step asserts exactly one start or none and nothing from an earlier click can leak into a later check.

Nothing outside this test class changes. setUp, tearDown, open, commentsTab and footer keep their behaviour. Shop1HomeTest's frame and footerSaysNoMore are called the same way as before.

@@ -2,10 +2,12 @@
  * Exercises the goods-details screen against the stub server. setUp resets the server, stores a
  * new user's token in PreferencesHelper and swaps RxJava's computation scheduler for a test clock;
  * open builds GoodsDetailsActivity for a goodsId and waits until its bean has loaded. Tests then
- * read the header views, switch to the comments tab through commentsTab and page comments through
- * the list footer. They also click the favourite, add-to-cart, buy-now and share controls via
- * click, checking the server's state, toasts and started intents. Shop1HomeTest supplies the frame
- * and footer helpers, and tearDown restores RxJava's schedulers.
+ * read the header views, step the top image pager found by imagePager, switch to the comments tab
+ * through commentsTab and page comments through the list footer, down to a first page that is
+ * exactly full. They also click the favourite, add-to-cart, buy-now and share controls via click,
+ * checking the server's state, toasts and started intents, and use quickClick to land clicks
+ * inside the one-a-second throttle window. Shop1HomeTest supplies the frame and footer helpers,
+ * and tearDown restores RxJava's schedulers.
  */
 package com.alnotia.ui.shop;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -57,13 +60,19 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Goods details: the goods, its two tabs, favourites, cart, buy now and share. */
+/**
+ * Goods details: the goods and its image pager, its two tabs, favourites, cart, buy now, share and
+ * click throttling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
     private StubServer server;
     private GoodsDetailsActivity activity;
-    /** The screen's clicks pass one a second; tests move this clock instead of waiting. */
+    /**
+     * The screen's clicks pass one a second; tests move this clock instead of waiting, and
+     * quickClick leaves it where it is to land inside a window.
+     */
     private final TestScheduler clicks = new TestScheduler();
 
     @Before
@@ -101,6 +110,14 @@
         // repeated clicks on one control all pass; idling afterwards runs the UI work the click
         // posts.
         clicks.advanceTimeBy(2, TimeUnit.SECONDS);
+        quickClick(id);
+    }
+
+    /**
+     * Clicks without moving the test clock, so the click falls inside the window of the previous
+     * click on that control; idling afterwards runs whatever UI work the click posts.
+     */
+    private void quickClick(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,6 +138,52 @@
         // holder to read.
         Shop1HomeTest.frame();
         return (ViewGroup) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** Scrolls to the footer, which starts load-more; the idle lets the page request run. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * The top image pager: the one ViewPager on the screen that does not hold the tabs' fragment
+     * views. It fails the test if there is none or more than one.
+     */
+    private ViewPager imagePager() {
+        List<ViewPager> pagers = new ArrayList<>();
+        collectPagers(activity.getWindow().getDecorView(), pagers);
+        View imagesTab = activity.getFragmentArr().get(0).getView();
+        ViewPager found = null;
+        for (ViewPager pager : pagers) {
+            if (!contains(pager, imagesTab)) {
+                assertEquals("more than one image pager", null, found);
+                found = pager;
+            }
+        }
+        assertTrue("no image pager", found != null);
+        return found;
+    }
+
+    private static void collectPagers(View view, List<ViewPager> out) {
+        if (view instanceof ViewPager) {
+            out.add((ViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPagers(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean contains(ViewGroup parent, View child) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,10 +226,8 @@
         await(() -> adapter.getData().size() == 10);
         assertEquals("评价9", adapter.getData().get(0).getContent());
         server.state().reviews.add(null); // the second page fails once
-        // Scrolling to the last item reaches the footer and starts load-more; the idle lets the
-        // request run and fail on the null review.
-        comments.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Reaching the footer starts load-more, and the request fails on the null review.
+        loadMore(comments);
         // The failed page leaves the footer's retry, which asks for the page again.
         await(() -> footer(comments).getChildAt(1).getVisibility() == View.VISIBLE);
         // With the null removed, the retried page succeeds: the 10 added reviews plus 2 of the
@@ -179,6 +240,39 @@
         assertEquals("很甜，个头大", adapter.getData().get(11).getContent());
         // The last page ends load-more.
         assertTrue(Shop1HomeTest.footerSaysNoMore(comments));
+    }
+
+    @Test
+    public void theImageCounterFollowsTheTopPager() {
+        open(1);
+        int topImages = (int) server.state().goods(1).manorProductImages.stream().filter(i -> i.imgType == 1).count();
+        ViewPager pager = imagePager();
+        // The pager shows one page per top image and opens on the first.
+        assertEquals(topImages, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Stepping down from the last image, every page the pager lands on is counted from 1.
+        for (int i = topImages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((i + 1) + "/" + topImages, text(R.id.shop_tv_current_img_position));
+        }
+    }
+
+    @Test
+    public void exactlyOneFullPageOfCommentsEndsOnTheEmptySecondPage() {
+        addReviews(server.state(), 1, 8); // with goods 1's own 2, exactly one page of 10
+        open(1);
+        RecyclerView comments = commentsTab();
+        GoodsCommentAdapter adapter = (GoodsCommentAdapter) comments.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        assertEquals("评价7", adapter.getData().get(0).getContent());
+        assertEquals("很甜，个头大", adapter.getData().get(9).getContent());
+        // A full first page can't show it is the last, so the footer asks for page two. That page
+        // comes back empty: load-more ends, nothing is added and no retry is offered.
+        loadMore(comments);
+        await(() -> Shop1HomeTest.footerSaysNoMore(comments));
+        assertEquals(10, adapter.getData().size());
+        assertTrue(footer(comments).getChildAt(1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -238,6 +332,29 @@
     }
 
     @Test
+    public void buyNowTakesOneClickASecond() {
+        open(1);
+        click(R.id.shop_btn_submit_order);
+        assertEquals(SubmitPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second click at the same instant, and another half a second later, both fall in the
+        // first click's window and start nothing.
+        quickClick(R.id.shop_btn_submit_order);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        clicks.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        quickClick(R.id.shop_btn_submit_order);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the next click opens the order screen again.
+        click(R.id.shop_btn_submit_order);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitPayActivity.class.getName(), again.getComponent().getClassName());
+        List<SubmitOrderBean> goods = again.getParcelableArrayListExtra("goods");
+        assertEquals(1, goods.size());
+        assertEquals(101, goods.get(0).getId());
+    }
+
+    @Test
     public void serverRefusalsShowTheirMessage() {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", 999);
         // Goods 999 is not on the server, so the screen shows the server's message and never gets
@@ -277,4 +394,23 @@
         // URL-decoded and compared.
         assertEquals("manor://share/share_product?id=1", URLDecoder.decode(url.substring(url.indexOf("url=") + 4), "UTF-8"));
     }
+
+    @Test
+    public void aSecondShareWithinASecondIsDropped() {
+        WeChatPlayer.install(RuntimeEnvironment.getApplication());
+        open(1);
+        click(R.id.shop_btn_fen_xiang);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String sharePackage = first.getComponent().getPackageName();
+
+        // A share clicked again at once lands in the first one's window and sends nothing.
+        quickClick(R.id.shop_btn_fen_xiang);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After the window, sharing again sends the same goods to the same app.
+        click(R.id.shop_btn_fen_xiang);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(sharePackage, again.getComponent().getPackageName());
+        assertEquals("海南贵妃芒", again.getStringExtra("_wxobject_title"));
+    }
 }
